Adding a resume does not always end cleanly. After a connection error the loading state is never switched off. When a short resume is created but the result carries no payload, nothing happens, and the user stays on a form that can create the resume again. The job categories are also read at different moments, so a retry or the detail page can use a selection other than the one submitted. Every attempt should end its loading state, leave the screen once the resume exists, and keep the categories it was submitted with.

An add attempt in this presenter has no representation of its own. `addResumeImpl` receives `resumeName`, `copyResumeId` and `viewResumeType` as parameters, but it takes the job categories from the mutable property `selectedJobCatList`. That property is read once when the params are built, again when `ShortResumeDetailParam` is built after a success, and once more each time the user retries. Three of the four inputs are therefore fixed when the user submits, while the fourth is whatever the property holds at each of those moments.

The property really can change between those reads. The picker callback calls `clear()` on the list and refills the same object. The fragment also calls `setSelectedJobCatStringList` in several situations, one of which passes an empty list. The loading view probably blocks most input while a request is running, but the presenter should not depend on that for the correctness of what it sends.

The second gap is in the success branch. For `ViewResumeType.SHORT` the code runs `result.payload?.let { ... }` and opens the detail page inside that block. If `isSuccessful` is true and `payload` is null, the safe call skips the block and there is no alternative branch. The resume has been created, yet the fragment neither navigates nor closes. The natural reaction is to press the button again, which asks for a second resume.

The third gap is the loading state. `addResumeImpl` turns it on, and within the observer only `onComplete` turns it off. Under the usual observer contract a stream ends with either `onError` or `onComplete`, never both, so a connection error leaves loading on. The existing comment above `onComplete` even says that `onError` does not turn it off. Whether `renderFailurePageAction` happens to hide the indicator still has to be checked in the fragment, but the presenter switched it on and should switch it off.

These three gaps share one cause: nothing defines what an attempt consists of or how it must end. I introduce a small private class, `AddResumeRequest`, which holds the name, the copy source, the type and the category ids. `addResume` creates one through `createAddResumeRequest`, and `addResumeImpl` takes that object instead of loose parameters. The retry action passes the same object back, so a retry is the same request by construction.

A smaller option would be a fourth parameter on `addResumeImpl` carrying a copied list. It would fix the retry, but the success handling also needs the name, the type and the categories, so the same group of values would travel through each helper separately. Another option would be to make the picker callback assign a new list instead of refilling the old one. That does not help, because the present code reads the property again rather than holding on to a list, and it would also change what holders of the current list observe.

The copy has to be a real one. Storing a reference to `selectedJobCatList` in the request would leave it exposed to the `clear()` and `addAll` in the picker callback. `createAddResumeRequest` therefore starts with an empty list and adds the current ids to it when the type is `SHORT`. For every other type the list stays empty, which keeps the present rule that a full resume is sent without categories. The check before `withJobCategorys` then only has to ask whether the request has any ids.

Take a selection of [12, 34] and a short resume whose first attempt fails with a connection error. Suppose the selection is replaced by an empty list before the user presses retry. Under the present lines the retry finds `selectedJobCatList` empty, skips `withJobCategorys`, and creates a resume without categories; the detail page then also receives an empty list. Under the new lines the request still holds [12, 34], so the retry sends "12" and "34", and the detail page receives those two ids.

For the missing payload, take a short resume with `isSuccessful` true, `payload` null and a current count of 0. Today the first-add event is logged and then nothing else happens. With the new `handleResumeAdded` the event is still logged first, and then `dismissFragment()` is called. I considered an error message instead, but it would be misleading, because the server has accepted the resume. Opening the detail page with an empty version number would be worse, since without a payload there is nothing that identifies the resume.

I do not call `setViewResult` in that case. The full-resume path closes the fragment without setting a result, and the short path sets `RESULT_OK` only when the detail page has returned it. Closing quietly follows the full-resume path and claims nothing about a page that never opened. A payload that is present but has a null `versionNo` keeps its present handling: the empty string is passed and the detail page opens.

The order inside `onError` matters. I turn loading off first and render the failure page afterwards, so that the page is the last thing the view is told to show. If the view implements the loading switch by toggling its content, the opposite order could cover the retry page. On retry, `addResumeImpl` turns loading on again before it sends, so the indicator follows each attempt. The unsuccessful-result branch needs no such call, because that stream still reaches `onComplete`.

I move the success handling out of the observer into `handleResumeAdded` and `openShortResumeDetail`. The launch call is at present nested inside the view block, two conditions and a `let`, which is how the missing branch went unnoticed. In the separate function, one condition decides between opening the detail page and closing the fragment, so every success visibly leads to one of the two. The detail callback keeps reading `mView` again when it runs, because the view may have been replaced while that page was open.

The public surface stays compatible. `addResume` keeps its three parameters, so the fragment's calls, including the one that passes null as the copy source, compile and behave as before in the ordinary case. The request class and the new functions are private. Several comments need to follow the code: the file header, the note on `selectedJobCatList`, the one above `onComplete`, and the one in the picker callback, which should say that an attempt already under way has its own copy.

Tests should drive the presenter with a fake view and a controllable `AddResume`. One case should emit an error and check that loading goes off before the failure page is rendered. Another should change the selection after that error, trigger the retry action, and check that the original ids are sent. A third should emit a successful short result without a payload and expect exactly one dismissal and no launch of the detail page. Finally, a full resume with a non-empty selection should still be sent without categories.

@@ -1,12 +1,13 @@
 /*
  * Drives the create-resume screen: the view supplies a default name, the current resume count, the
- * list status and optional preselected job categories, then asks to add a resume. addResume builds
- * an AddResume request from the current user, the name, the copy source and, for short resumes
- * only, the chosen categories. On success it either opens the short-resume detail page or closes
- * the fragment; on failure it shows a dialog, a popup or a retry page. The category picker opened
- * by actionJobCatMenu rewrites selectedJobCatList, which later add requests and the detail page
- * both read. Every view call goes through the nullable mView, so setView must come first, and
- * cleanup disposes the use case.
+ * list status and optional preselected job categories, then asks to add a resume. addResume fixes
+ * the name, the copy source, the type and, for short resumes only, the chosen categories in one
+ * AddResumeRequest, which the first sending, every retry and the detail page all read. On success
+ * it either opens the short-resume detail page or closes the fragment, and it also closes when a
+ * short resume comes back without a payload; on failure it shows a dialog, a popup or a retry
+ * page. The category picker opened by actionJobCatMenu rewrites selectedJobCatList, which affects
+ * later calls of addResume but not an attempt already under way. Every view call goes through the
+ * nullable mView, so setView must come first, and cleanup disposes the use case.
  */
 package com.m104.presentation.feature.c_profile.view.resume.create
 
@@ -63,6 +64,21 @@
         private const val REQUEST_CODE_JOB_CAT = 100
     }
 
+    /**
+     * One attempt to add a resume, fixed when the user asks for it. Sending, retrying and opening
+     * the detail page all read this object, so none of them sees a later change of the selection.
+     */
+    private class AddResumeRequest(
+        val resumeName: String,
+        val copyResumeId: String?,
+        val viewResumeType: ViewResumeType,
+        // Empty for every type but SHORT, because only a short resume is sent with categories.
+        val jobCatIds: ArrayList<Long>
+    ) {
+        val isShortResume: Boolean
+            get() = ViewResumeType.SHORT == viewResumeType
+    }
+
     // Set only from setShortResumeParam; the view reads it through isShowSelectCategory.
     private var showSelectCategory = false
     private var mView: ResumeCreateContract.View? = null
@@ -74,8 +90,8 @@
     // Passed unchanged to the short-resume detail page; holds a single UNKNOWN entry until the
     // view sets it.
     private var mResumeListStatus: ArrayList<ResumeListStatus> = arrayListOf(ResumeListStatus.UNKNOWN)
-    // Category ids from the picker or from setSelectedJobCatStringList; shared by the picker's
-    // preselection, its recommendations, the add request and the detail page.
+    // Category ids from the picker or from setSelectedJobCatStringList; read by the picker for its
+    // preselection and recommendations, and copied by addResume into each short-resume request.
     var selectedJobCatList: ArrayList<Long> = arrayListOf()
         private set
 
@@ -95,30 +111,41 @@
         mView = view
     }
 
+    // Copies the selected ids instead of keeping a reference, because the picker refills the same
+    // list object in place.
+    private fun createAddResumeRequest(resumeName: String, copyResumeId: String?,
+                                       viewResumeType: ViewResumeType): AddResumeRequest {
+        val jobCatIds = arrayListOf<Long>()
+        if (ViewResumeType.SHORT == viewResumeType) {
+            jobCatIds.addAll(selectedJobCatList)
+        }
+        return AddResumeRequest(resumeName, copyResumeId, viewResumeType, jobCatIds)
+    }
+
     // Shared by addResume and the connection-error retry action, so a retry repeats exactly the
-    // same name, copy source and type.
-    private fun addResumeImpl(resumeName: String, copyResumeId: String?, viewResumeType: ViewResumeType) {
+    // same name, copy source, type and categories.
+    private fun addResumeImpl(request: AddResumeRequest) {
         mView?.apply {
             setIsLoadingView(true)
         }
 
         // Only SHORT maps to the short-resume request type; every other ViewResumeType creates a
         // full resume.
-        val copyResumeType = if (ViewResumeType.SHORT == viewResumeType) {
+        val copyResumeType = if (request.isShortResume) {
             AddResume.Params.AddResumeType.SHORT_RESUME
         } else {
             AddResume.Params.AddResumeType.RESUME
         }
         val params = AddResume.Params
             .forUser(mUser)
-            .name(resumeName)
-            .copyFromResume(copyResumeId)
+            .name(request.resumeName)
+            .copyFromResume(request.copyResumeId)
         params.resumeType(copyResumeType)
 
-        // Categories are attached only for short resumes, sent as strings; a full resume ignores
-        // any picker selection.
-        if (selectedJobCatList.isNotEmpty() && ViewResumeType.SHORT == viewResumeType) {
-            params.withJobCategorys(selectedJobCatList.map {
+        // The request holds categories only for short resumes, and they are sent as strings; a
+        // full resume ignores any picker selection.
+        if (request.jobCatIds.isNotEmpty()) {
+            params.withJobCategorys(request.jobCatIds.map {
                 it.toString()
             }.toMutableList())
         }
@@ -130,34 +157,7 @@
                 mView?.apply {
 
                     if (result.isSuccessful) {
-                        // Logged before any navigation, and only when the count was zero.
-                        logFirstAddResume(viewResumeType)
-
-                        if (ViewResumeType.SHORT == viewResumeType) {
-                            result.payload?.let {
-                                // The flag is true once the current count is at least one: a count
-                                // of 0 gives 1 > 1, false, while a count of 2 gives 3 > 1, true.
-                                ShortResumeDetailActivity.launchView(
-                                    this as AndroidViewInterface,
-                                    ShortResumeDetailParam(
-                                        it.versionNo ?: "", resumeName, selectedJobCatList,
-                                        (mCurrentResumeCount + 1) > 1, mResumeListStatus), 3000
-                                ) { _, resultCode, _ ->
-                                    // the view may have been replaced or released while the detail page was open
-                                    mView?.apply {
-                                        // Only an OK result from the detail page is passed on; any
-                                        // other result still closes this fragment.
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            setViewResult(Activity.RESULT_OK)
-                                        }
-                                        dismissFragment()
-                                    }
-                                }
-                            }
-                        } else {
-                            // A full resume needs no further page, so the fragment closes at once.
-                            dismissFragment()
-                        }
+                        handleResumeAdded(request, result)
                     } else {
                         // An errNo equal to ERROR_NO_COPY_RESUME_IS_DELETED gets a dialog carrying
                         // the server's message.
@@ -175,25 +175,69 @@
 
             // Stream errors, unlike unsuccessful results, replace the screen with a
             // connection-error page whose retry button calls addResumeImpl again with the same
-            // arguments and returns true.
+            // request and returns true.
             override fun onError(e: Throwable) {
                 mView?.apply {
+                    // onComplete does not follow an error, so loading ends here, before the
+                    // failure page is rendered.
+                    setIsLoadingView(false)
+
                     val action = Action<Void, Void>(context().getString(R.string.error_connection))
                     action.positiveAction(context().getString(R.string.btn_load_retry), null) {
-                        addResumeImpl(resumeName, copyResumeId, viewResumeType)
+                        addResumeImpl(request)
                         true
                     }
                     renderFailurePageAction(action)
                 }
             }
 
-            // Loading is turned off here on completion; onError does not turn it off.
+            // Loading is turned off here on normal completion; onError turns it off itself.
             override fun onComplete() {
                 mView?.apply {
                     setIsLoadingView(false)
                 }
             }
         }, params)
+    }
+
+    // Every path from here leaves this screen: the resume already exists, and a form that stays
+    // open would let the user add it a second time.
+    private fun handleResumeAdded(request: AddResumeRequest, result: AddResumeEntry) {
+        // Logged before any navigation, and only when the count was zero.
+        logFirstAddResume(request.viewResumeType)
+
+        val payload = result.payload
+        if (request.isShortResume && payload != null) {
+            openShortResumeDetail(request, payload.versionNo ?: "")
+        } else {
+            // A full resume needs no further page, and a short resume without a payload gives the
+            // detail page nothing to open, so the fragment closes at once.
+            mView?.dismissFragment()
+        }
+    }
+
+    // Shows the new short resume with the name and categories it was submitted with.
+    private fun openShortResumeDetail(request: AddResumeRequest, versionNo: String) {
+        mView?.apply {
+            // The flag is true once the current count is at least one: a count of 0 gives 1 > 1,
+            // false, while a count of 2 gives 3 > 1, true.
+            ShortResumeDetailActivity.launchView(
+                this as AndroidViewInterface,
+                ShortResumeDetailParam(
+                    versionNo, request.resumeName, request.jobCatIds,
+                    (mCurrentResumeCount + 1) > 1, mResumeListStatus), 3000
+            ) { _, resultCode, _ ->
+                // the view may have been replaced or released while the detail page was open
+                mView?.apply {
+                    // Only an OK result from the detail page is passed on; any other result still
+                    // closes this fragment.
+                    if (resultCode == Activity.RESULT_OK) {
+                        setViewResult(Activity.RESULT_OK)
+                    }
+                    dismissFragment()
+                }
+            }
+        }
     }
 
     // Events fire only on the first add and only while the view still has an activity; Firebase
@@ -213,7 +257,7 @@
     // Clears any loading state first; addResumeImpl turns it back on before sending.
     override fun addResume(resumeName: String, copyResumeId: String?, resumeType: ViewResumeType) {
         mView?.setIsLoadingView(false)
-        addResumeImpl(resumeName, copyResumeId, resumeType)
+        addResumeImpl(createAddResumeRequest(resumeName, copyResumeId, resumeType))
     }
 
     override fun setDefaultName(defaultResumeName: String) {
@@ -315,7 +359,8 @@
 
                             // Replaces rather than merges, so deselected categories are dropped;
                             // the same list object is refilled, so anyone holding it sees the
-                            // change.
+                            // change. An add attempt already under way has its own copy and keeps
+                            // the categories it was submitted with.
                             selectedJobCatList.clear()
                             selectedJobCatList.addAll(pickAreas)
                             mView?.renderDesireJobCat(pickAreaStrings)
